When no language has been saved, the app looks only at the first system language and accepts only Arabic or Indonesian. Everyone else starts in English, even on a phone set to Spanish, Turkish or another language the app already supports, and a supported language further down the device's list is ignored.

With nothing saved, the app should start in the first language on the device's list that it supports, and in English if there is none. This will also change the language for existing users who never picked one. A saved choice must still win.

When nothing is saved, getCurLanguage asks getSystemLanguage for a single code and compares it with two locales, localeArAe and localeInId. Any other code falls into the last branch and becomes localeEn_Us.language. The result is then stored in currentLanguage, so this one decision sets the language until something replaces the cached value.

That check is narrower than what the app supports. The class also defines locales such as localeHiHi and localeViVn, and the rest of the program branches on more languages than two: GameHelper, for example, calls isSpanish, isPortuguese, isFrench, isTurkish, isHindi and isVietnamese. Those branches are therefore out of reach on a fresh start unless a language has been saved. The second gap is that only one system language is considered. From API 24 the configuration holds an ordered list, and someone whose first language is unsupported may well have a supported one in second place.

Take a device whose list is es-MX, then en-US, with nothing saved. Today getSystemLanguage returns "es", neither comparison matches, and currLanguage becomes "en". With the new lookup the codes are "es" and "en", the first one is supported, and the result is "es". For a device with de-DE followed by ar-EG, the present code sees only "de" and gives "en". The new code skips "de", because no supported locale has that language, and gives "ar".

The smallest fix would be more else-if branches beside the Arabic and Indonesian ones. That would cover the Spanish phone but not the German and Arabic one, and it would add another long chain of comparisons. I prefer one private list, supportedLocales, and a search for the first device language that matches an entry in it. The list has to be declared after all the locale constants, because companion properties are initialised in textual order and an earlier position would capture nulls. It also has to stay in step with localeOf, since a code that localeOf does not know maps to Locale.US, so I say that in its comment.

English must be in the list as a real entry and not only serve as the fallback. If the device lists en-US first and ar-AE second, the user prefers English and gets it today. Without an English entry the search would pass over "en" and choose "ar", which would be a regression. With the entry, the search stops at "en". The explicit fallback to localeEn_Us.language still covers a device with no supported language at all, and an empty list too.

To read the whole list I add getSystemLanguages and leave getSystemLanguage as it is, because it is public and other code may call it. Before API 24 there is only one locale to consider, so the new function wraps the result of getSystemLanguage in a one-element list. Matching is by language code alone, as it is now, so es-MX and es-ES both give "es". I compare against the language property of the locale constants, not against literal strings, which keeps the Arabic and Indonesian comparisons the same as today when either is the first language.

Callers notice the difference only when nothing is saved. For such users getLanguageCode, which FindModel uses to fill its country field, can now return "es" where it returned "en", and the isX checks and wrapContext should follow the same code. The task asks for exactly that. The search sits inside the check for an empty currLanguage, so a saved language never reaches it, and a stored "vn" is still turned into "vi" before that check. The detected language is not written to preferences here, so it remains a default and does not become a saved choice. The header comment speaks of the system locale in the singular, so it needs rewording.

Tests should reset currentLanguage to an empty string before each case, because a cached code would hide the lookup. With nothing saved I would pin five device lists: Spanish alone gives "es", German then Arabic gives "ar", English then Arabic gives "en", German alone gives "en", and Indonesian alone gives the same code as before. One more case should save "tr" on a Spanish device and expect "tr". A run below API 24 should confirm that the JVM default locale is matched against the full set of supported languages.

@@ -1,6 +1,7 @@
 /*
  * Decides the app's UI language, stores it and applies it to a Context's resources. getCurLanguage
- * resolves a short language code once, from saved preferences or the system locale, and caches it
+ * resolves a short language code once, from saved preferences or else from the device's language
+ * list (its first supported entry, or English if there is none), and caches it
  * in currentLanguage; the isX checks, getLanguageCode and getLocale all go through it. putLanguage
  * changes both the cache and the saved value. wrapContext turns the cached code into a Locale with
  * localeOf and hands it to setLanguage, which rewrites the resources' configuration and the
@@ -36,6 +37,22 @@
         val localeHiHi = Locale("hi", "HI")
         @JvmField
         val localeViVn = Locale("vi", "VN")
+
+        /**
+         * Locales that may be chosen from the device's language list. Keep in step with localeOf,
+         * and keep this below the locales above, which must be initialised first.
+         */
+        private val supportedLocales = listOf(
+            localeEn_Us,
+            localeArAe,
+            localeInId,
+            localeEsEs,
+            localeTrTr,
+            localePtPt,
+            localeFrFr,
+            localeHiHi,
+            localeViVn
+        )
 
         /**
          * Cache of the resolved code; empty means it is not yet resolved. TranslateHelper reads it
@@ -57,16 +74,11 @@
                 if (currLanguage == "vn") {
                     currLanguage = "vi"
                 }
-                // Nothing saved: use the system language if it is Arabic or Indonesian, otherwise English
+                // Nothing saved: use the first device language that is supported, otherwise English
                 if (currLanguage.isEmpty()) {
-                    val systemLanguage = getSystemLanguage(context)
-                    if (systemLanguage == localeArAe.language) {
-                        currLanguage = systemLanguage
-                    } else if (systemLanguage == localeInId.language) {
-                        currLanguage = systemLanguage
-                    } else {
-                        currLanguage = localeEn_Us.language
-                    }
+                    currLanguage = getSystemLanguages(context).firstOrNull { language ->
+                        supportedLocales.any { it.language == language }
+                    } ?: localeEn_Us.language
                 }
                 currentLanguage = currLanguage
             }
@@ -95,6 +107,19 @@
                 "vi"
             } else {
                 "en"
+            }
+        }
+
+        /**
+         * Language codes set on the device, in the user's order of preference.
+         */
+        fun getSystemLanguages(context: Context): List<String> {
+            // Before API 24 there is only a single system language.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = context.getResources().getConfiguration().getLocales()
+                return (0 until locales.size()).map { locales.get(it).language }
+            } else {
+                return listOf(getSystemLanguage(context))
             }
         }
 
